The button grid can only move a row one step at a time with the up and down header buttons. Moving a button from near the bottom of a long list to the first place means many clicks, each re-sorting the grid. Users want header actions that send the selected row straight to the top or the bottom. The sort number should stay consecutive, as it does for single-step moves.

Today the header offers add, insert, delete, up, down and refresh. Up and down first renumber every row's xh value as 0..n-1 in grid order. They then swap the selected row's value with its neighbour's, sort by "xh asc", and re-select the moved row with local("xh", ...). Both refuse to act when nothing is selected (a negative selected row). They also refuse when the row is already at the edge, and then show "当前行已经在最上面" or "当前行已经在最下面". None of that is wrong. It just only moves a row one position per click, so reordering a long list of buttons is tedious.

I add two header entries, "top" and "bottom", in the same "command:label:icon" format. The dispatcher then compares the command part. Rather than calling the single-step move in a loop, which would sort and locate once per step, each new action assigns every row its final xh value in one pass. After that it sorts once. For "top", rows before the selected index shift down by one, the selected row gets 0, and rows after it keep their index. For "bottom", rows after the selected index shift up by one, the selected row gets rowCount-1, and rows before it keep their index. The result is still a consecutive 0..n-1 sequence, so later up/down moves and the insert renumbering stay consistent. I write every value through the indexed setColumnValue(i, "xh", ...), because the cursor position during the loop does not matter then. I also keep the lower-case "xh" and the string values the move actions already use.

Take four rows with row 3 selected. Today it takes three clicks on up, and three sorts, to reach the first place. With "top", row 3 gets "0" and rows 0, 1, 2 get "1", "2", "3". After sorting, the moved row is first, and local("xh", "0") selects it. With row 1 selected and "bottom", row 0 keeps "0", row 1 gets "3", and rows 2 and 3 get "1" and "2". local("xh", "3") then re-selects the moved row at the end.

The edge cases mirror the existing guards. A negative selected row shows "请选择需要移动的行". A row already first, or already last, shows the same at-the-edge hint as up and down. On an empty grid the selected row is probably negative, so the first guard already returns, as the comment on down assumes. The icons reuse the add and delete images, exactly as up and down do. I put the new methods next to the dispatcher so the change stays in two places: the action list and the dispatch.

A test should check several things. After "top" and "bottom" on a four-row grid, the row order should be as described above, and the xh values should read 0..3 in grid order. The moved row should be the selected one. The two edge cases should leave the xh values untouched and only show their hint. The existing commands should dispatch exactly as before.

@@ -62,6 +62,8 @@
 				"delete:删除行:/resources/normal/delete.png",
 				"up:上移行:/resources/normal/add.png",
 				"down:下移行:/resources/normal/delete.png",
+				"top:置顶行:/resources/normal/add.png",
+				"bottom:置底行:/resources/normal/delete.png",
 				"refresh:刷新:/resources/normal/refresh.png" });
 
 	}
@@ -155,7 +157,52 @@
 			dbgrid1UpAction();
 		} else if ("down".equals(actionCommand)) {
 			dbgrid1DownAction();
-		}
+		} else if ("top".equals(actionCommand)) {
+			dbgrid1TopAction();
+		} else if ("bottom".equals(actionCommand)) {
+			dbgrid1BottomAction();
+		}
+	}
+
+	// 置顶: gives the selected row xh 0 and shifts the rows above it down by one.
+	private void dbgrid1TopAction() {
+		int index = dbgrid1.getSelectedRow();
+		if (index < 0) {
+			setLabelShow("请选择需要移动的行");
+			return;
+		}
+		if (index == 0) {
+			setLabelShow("当前行已经在最上面");
+			return;
+		}
+		for (int i = 0; i < dbgrid1.getRowCount(); i++) {
+			int xh = i < index ? i + 1 : (i == index ? 0 : i);
+			dbgrid1.setColumnValue(i, "xh", String.valueOf(xh));
+		}
+		dbgrid1.setSort("xh asc");
+		dbgrid1.sort();
+		dbgrid1.local("xh", "0");
+	}
+
+	// 置底: gives the selected row the last xh and shifts the rows below it up by one.
+	private void dbgrid1BottomAction() {
+		int index = dbgrid1.getSelectedRow();
+		if (index < 0) {
+			setLabelShow("请选择需要移动的行");
+			return;
+		}
+		int last = dbgrid1.getRowCount() - 1;
+		if (index == last) {
+			setLabelShow("当前行已经在最下面");
+			return;
+		}
+		for (int i = 0; i < dbgrid1.getRowCount(); i++) {
+			int xh = i < index ? i : (i == index ? last : i - 1);
+			dbgrid1.setColumnValue(i, "xh", String.valueOf(xh));
+		}
+		dbgrid1.setSort("xh asc");
+		dbgrid1.sort();
+		dbgrid1.local("xh", String.valueOf(last));
 	}
 
 	private void dbgrid1AddAction() {
